When a ParcelPayload fails to unpack or to be written, the exception that comes out is whatever the platform raised. It does not say that the payload was involved, which of the three lists was being handled, or how far into the block things got. As the payload travels nested inside ParcelItem, that makes failures slow to trace. Failures in either direction should surface as a BadParcelableException that names the list and the byte offset and keeps the original error as its cause. The byte layout, successful results and the parcel position left after a failed read must stay the same.

On the read side the three lists are taken inside a try that has only a finally. If one of them throws, the finally moves the parcel to pos + size and the platform's exception carries on untouched. That is right for the position, but it also erases the one useful clue: by the time anybody catches the exception, dataPosition() says where the block ends and no longer where the reading stopped.

On the write side there is no handling at all. The block opens with writeInt(0) as a placeholder, then the lists follow one after another, and the real size is worked out only after the last of them. If writing a list throws, the exception leaves with no mention of which list it was, and the placeholder is still 0. ParcelItem reads its payload through CREATOR.createFromParcel and writes it through payload.writeToParcel, so a bare platform error coming out of a ParcelItem could belong to either level.

The place that knows the answer is the method itself, while it still holds pos and before the finally runs. I keep a local called field that names the current list, move it forward just before each later list, and build the message in a catch. A catch block completes before its finally, so the offset is computed from the real stopping point and the jump to the block's end still happens afterwards. The reader keeps the same conditions for tags and names, so a shorter block gives the same result as it does today.

I considered a separate try around each list, which would do without the local, but it would triple the handling and split the reader's single finally from the reads it protects. Catching in the CREATOR would be shorter still, but there the position has already been moved and the list name is lost. Tracking one string is the smallest thing that keeps both facts.

For the type I choose BadParcelableException, since it is the platform's own exception for a parcelable that cannot be handled and is unchecked, so no signature changes. I set the cause with initCause after using the plain message constructor, which avoids relying on a constructor that takes both. I also repeat the cause's text in the message, because a Binder reply carries the message but not the cause object. This does change what a caller sees: code that catches, say, IllegalStateException around these calls would no longer match. Whether anything further up does that still has to be checked; the original exception stays reachable through getCause().

Take a read where pos is 100, size is 80 and the shared memory list throws with the parcel at 124. Today the caller gets the bare platform exception and a parcel at 180. With the new lines the message begins "ParcelPayload: cannot read sharedMemories at byte 24 of 80", followed by the original exception's text, and the parcel is still at 180.

Take a write where sharedMemories holds one closed SharedMemory. The size int, the list count and the element's presence marker probably take 4 bytes each before the element refuses, so the platform's exception, most likely an IllegalStateException, now arrives as "ParcelPayload: cannot write sharedMemories at byte 12" plus its own text. Here there is no total to report, since the size is not known until every list is written, so the write message gives the offset alone.

I only catch RuntimeException. An Error such as running out of memory passes through as before, since wrapping it as a malformed parcelable would be misleading. After a failed write I leave the parcel where it stopped, as now, and do not rewind: the block is unfinished and the caller has to give up on that parcel anyway. The comment in the catch says that the size is still 0 at that point, so nobody mistakes the remains for a usable block. Null lists are unaffected, because they are written as a -1 count and never reach the catch.

A test should pin the read case with a block whose first list fails: the type, the name sharedMemories in the message, the offset, a non-null cause, and dataPosition() equal to pos + size afterwards. A second test should write a closed SharedMemory and check the message and the cause. A round trip with filled, empty and null lists should confirm that the normal path gives back what was put in.

@@ -2,10 +2,12 @@
  * Parcelable using the same length-prefixed layout as ParcelItem: a byte length, then a list of
  * SharedMemory objects, then two string lists. The reader takes the first list unconditionally,
  * reads each later list only while bytes remain in the block, and finally jumps to the block's
- * end.
+ * end. When a list cannot be read or written, a BadParcelableException names that list and the
+ * byte offset from the start of the block, with the original exception as its cause.
  */
 package com.dalveren.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SharedMemory;
@@ -21,15 +23,23 @@
             return;
         }
 
+        // The list being read, kept for the error message.
+        String field = "sharedMemories";
         try {
             // Read with no size check, so every block must contain at least this list.
             sharedMemories = parcel.createTypedArrayList(SharedMemory.CREATOR);
             if (parcel.dataPosition() - pos < size) {
+                field = "tags";
                 tags = parcel.createStringArrayList();
             }
             if (parcel.dataPosition() - pos < size) {
+                field = "names";
                 names = parcel.createStringArrayList();
             }
+        } catch (RuntimeException e) {
+            // Runs before the finally below, so the position still shows where reading stopped.
+            final int offset = parcel.dataPosition() - pos;
+            throw blockError("cannot read " + field + " at byte " + offset + " of " + size, e);
         } finally {
             // Executed even when a read throws, leaving the parcel positioned after the whole
             // block.
@@ -47,15 +57,34 @@
         final int pos = parcel.dataPosition();
         parcel.writeInt(0);
 
-        // A null list is written as a -1 count and reads back as null rather than empty.
-        parcel.writeTypedList(sharedMemories);
-        parcel.writeStringList(tags);
-        parcel.writeStringList(names);
+        // The list being written, kept for the error message.
+        String field = "sharedMemories";
+        try {
+            // A null list is written as a -1 count and reads back as null rather than empty.
+            parcel.writeTypedList(sharedMemories);
+            field = "tags";
+            parcel.writeStringList(tags);
+            field = "names";
+            parcel.writeStringList(names);
+        } catch (RuntimeException e) {
+            // The size int is still 0 here, so what has been written is not a usable block.
+            final int offset = parcel.dataPosition() - pos;
+            throw blockError("cannot write " + field + " at byte " + offset, e);
+        }
 
         final int size = parcel.dataPosition();
         parcel.setDataPosition(pos);
         parcel.writeInt(size - pos);
         parcel.setDataPosition(size);
+    }
+
+    // The cause's text is repeated in the message because a Binder reply carries the message but
+    // not the cause.
+    private static BadParcelableException blockError(String message, RuntimeException cause) {
+        final BadParcelableException error =
+                new BadParcelableException("ParcelPayload: " + message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     public List<SharedMemory> sharedMemories;
